The contract plan list always asks the server for ten plans at a time, whatever the screen could use. Let the calling screen choose how many plans a request covers, and read that number back so its paging can stay in step. Screens that choose nothing must keep getting ten.

The list query takes its start from the view through getStartLimit, but limitEnd is the literal "10". A screen can therefore decide where a page begins and not how long it is. Since limitEnd stays the same while limitStart moves, I read it as a row count, not an end position; the server side still has to be checked for that and for any upper bound it sets on the value.

The presenter already has a pattern for this kind of choice: loadingShow is a field with a default, setLoading changes it, and the value stays until it is changed again. I follow that with a pageSize field starting at 10 and a setter. Asking the view for the number, as is done for the start, would also work, but it would force a new method on the fragment even when ten is fine. A parameter on getBanZuMumber would break the existing call, which passes none. I also add a getter, because whoever advances the start probably has to step by the same amount, and reading it from here avoids a second copy of the number.

With nothing set, the map still receives the string "10", because the int goes through String.valueOf and the type sent under limitEnd does not change. After setPageSize(20), a start of 20 goes out with limitEnd "20", where today it goes out with "10". The fragment that creates this presenter, calls setLoading(false) and then loads the list needs no change.

Zero or a negative number makes no sense as a page length, so setPageSize throws IllegalArgumentException for anything below 1 and the previous value stays. A new size applies from the next request; one already sent keeps its own map. The comment calling limitEnd fixed becomes false and has to be reworded. A test should pin the default "10", the changed value as a string, and the rejection of 0.

@@ -38,8 +38,24 @@
      */
     private boolean loadingShow = true;
 
+    /**
+     * Number of plans requested per page; like the flag above, it stays until it is changed again.
+     */
+    private int pageSize = 10;
+
     public void setLoading(boolean loading) {
         loadingShow = loading;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    public void setPageSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("page size must be at least 1: " + size);
+        }
+        pageSize = size;
     }
 
     @Override
@@ -55,9 +71,8 @@
         int tenantId = user.getTenantId();
         Map<String, Object> map = new HashMap<>();
         map.put("limitStart", view.getStartLimit());
-        // limitEnd stays the fixed string "10" for every request; only limitStart varies, and it
-        // is taken from the view.
-        map.put("limitEnd", "10");
+        // limitEnd carries the page size, sent as a string; limitStart is taken from the view.
+        map.put("limitEnd", String.valueOf(pageSize));
         map.put("tenantId", tenantId);
         map.put("projectId", view.getprojectId());
         // functionId is sent as 0, the same value the detail request uses.
